The Unity test helper only lets a test read the last message that reached the stand-in player. A test cannot check the whole sequence a step produced, cannot check that a step sent nothing, and cannot start counting from the middle of a test. When no message has arrived, asking for the last one fails with an index error that says nothing about the cause. Tests should be able to read every message in order, in the same "method message" form, and forget earlier ones. An empty history should fail with a clear assertion.

Today the helper reads `UnityPlayer.messages`, a list of string arrays, in one place only: `lastMessage()`. It takes the final entry, asserts that its first element is `Unity.UNITY_RECEIVER_OBJECT_NAME`, and returns the second and third elements joined by a space. `start()` clears that list before building the activity, so everything in it was sent after the current activity came up. Everything earlier than the last entry is thrown away as far as the tests are concerned.

That leaves real gaps. The volume listener test changes the music volume to 6 and then to 4, and checks "OnVolumeChanged +" and then "OnVolumeChanged -" right after each step. It cannot say that the step to 6 sent exactly one message. If a listener fired twice, or fired a stray "-" before the "+", the test would still pass, because only the tail is ever read. It also cannot check the negative case. Setting the volume to the value it already holds should probably send nothing, but with only `lastMessage()` an earlier message would be read back and mistaken for a fresh one. The web view tests have the same blind spot: a link that is refused should send no native event, and nothing lets a test pin that down.

The empty case is poorly reported too. With an empty list, `messages.size() - 1` is -1, so `messages.get(-1)` throws an IndexOutOfBoundsException. That points at the helper rather than at the plug-in that failed to send anything. A failed test should say what was expected.

I want three things. The first is a way to read every message as a list of strings in the same "method message" form, oldest first. The second is a way to forget the messages so far, so that a test can start afresh before the step it cares about. The third is a clear assertion in `lastMessage()` when nothing has arrived. Formatting and the receiver check should live in one private helper that both readers use. Otherwise the two could drift apart, and the all-messages reader would skip the check that every message went to the plug-in's game object.

One alternative is to hand tests the raw `UnityPlayer.messages` list. That spreads the `message[0]` / `message[1]` / `message[2]` indexing and the receiver assertion over every test, which is the duplication this helper exists to avoid. Another is a "messages since index n" reader, but then each test has to remember a count. Clearing is simpler and matches what `start()` already does. So `start()` should call the new clearing method instead of clearing the list inline. The behaviour stays identical, and the meaning of "since start or since last cleared" lives in one place.

The list I return is a fresh `ArrayList`, built from the messages present at the time of the call. A test holding it will not see later messages appear in it, and adding to it cannot corrupt the player's record. Each element passes the receiver assertion as it is built. A message sent to some other game object therefore fails the test as soon as the history is read, just as it would fail today if it happened to be last. Since every message is now checked, not just the last, this tightens the check rather than loosening it.

For `lastMessage()`, I assert that the list is not empty with a message saying no message has reached the player. This needs `assertFalse` imported statically beside `assertEquals`, and `java.util.ArrayList` beside `java.util.List`. Apart from the empty case, the return value is unchanged. With the volume at 6 after a rise, it still returns "OnVolumeChanged +", and every existing assertion built on it reads the same.

Take the volume test. After `start()`, a change to 6 and then to 4, `lastMessage()` returns "OnVolumeChanged -" both before and after the change, and `messages()` returns the two strings "OnVolumeChanged +" and "OnVolumeChanged -" in that order. If `clearMessages()` is called between the two changes, `messages()` afterwards returns only "OnVolumeChanged -". Right after `start()` with nothing sent, `lastMessage()` used to throw for index -1. Now it fails with an AssertionError carrying the new message, while `messages()` simply returns an empty list that a test can check with `isEmpty()`.

Tests using this should check that one volume step yields exactly one message, that a no-op volume change leaves the list empty after a clear, and that a refused link in the web view sends no event. The existing callers need nothing changed: `start()`, `player`, `lastMessage`, `changeMusicVolume`, `idle` and `request` keep their names, signatures and results.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +39,7 @@
     public static ActivityController<UnityPlayerActivity> start() throws Exception {
         setStatic(UnityController.class, "instance");
         setStatic(WebViewDialogFragment.class, "Instance");
-        UnityPlayer.messages.clear();
+        clearMessages();
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
@@ -50,9 +52,26 @@
     /** The last message, sent to the plug-in's game object, as "method message". */
     public static String lastMessage() {
         List<String[]> messages = UnityPlayer.messages;
-        String[] message = messages.get(messages.size() - 1);
-        assertEquals(Unity.UNITY_RECEIVER_OBJECT_NAME, message[0]);
-        return message[1] + " " + message[2];
+        assertFalse("No message has reached the player", messages.isEmpty());
+        return describe(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Every message that has reached the player since the activity was started or the messages
+     * were last cleared, oldest first, each as "method message". Each is checked to have been sent
+     * to the plug-in's game object.
+     */
+    public static List<String> messages() {
+        List<String> described = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            described.add(describe(message));
+        }
+        return described;
+    }
+
+    /** Forgets the messages so far, so that a test can check what one step alone sends. */
+    public static void clearMessages() {
+        UnityPlayer.messages.clear();
     }
 
     /** A change of the music volume, with the settings change that tells of it. */
@@ -72,6 +91,12 @@
         field.set(null, null);
     }
 
+    /** A message, checked to be for the plug-in's game object, as "method message". */
+    private static String describe(String[] message) {
+        assertEquals(Unity.UNITY_RECEIVER_OBJECT_NAME, message[0]);
+        return message[1] + " " + message[2];
+    }
+
     /** The browser's request for a link, as the WebView hands it to its client. */
     public static WebResourceRequest request(final String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
